When the upload of a picked photo fails in the album editor, saving is refused, and the only way forward is to delete the photo and pick it again. A failure without a message even goes unnoticed when saving. Please let the screen start failed uploads again, one image at a time with `retryUpload(context, id)` or all at once with `retryFailedUploads(context)`. An image that has not failed should be left alone. Every failed upload must block saving. Uploads of images that were deleted or replaced should stop, so that they waste no data.

I start with what a failed upload leaves behind. In the `catch` block the entry gets `uploadedImage.error = e.localizedMessage` and `uploading` set to false, and then the grid is refreshed. From then on `onSavePressed` finds the entry through `images.filterValues { it.error != null }` and returns `图片上传失败`. No line in the upload path ever clears `error` or starts a second attempt, so a single dropped connection makes the picked entry useless.

The reason a retry is impossible today is that the work belongs entirely to the call that picked the file. `onSelectedImage` creates the `UploadedImage`, puts it into `images` and uploads it within one `viewModelScope.launch`. The `path` exists only as a parameter of that call, and the `Job` returned by `launch` is dropped. Once the coroutine has ended, the view model itself holds no record that says which file to upload again for a given id.

There is a second gap in the same `catch` block, and a retry would trip over it. `localizedMessage` can be null, because an exception may carry no message. In that case the entry ends with `error` null and `uploading` false, which is exactly how a finished upload looks to the two checks in `onSavePressed`. A retry that recognises failures by `error != null` would skip such an entry, so the failure needs a text in every case.

My approach is a small private record, `PickedUpload`, that holds the image, the path and the job, kept in a map by image id. Splitting the coroutine out of `onSelectedImage` into `startUpload` then gives picking and retrying the same code. `onSelectedImage` only creates the entry, adds it to `images` and starts the upload, while `retryUpload` looks up the record and starts the same upload with the stored path.

I could instead try to read the path back from `UploadedImage`, since it is the first constructor argument. I prefer not to rely on that, because photos loaded by `setPhotos` pass `it.url` in the same position. A separate map also draws the line I need: an entry with a record was picked here and has a local file, while an entry without one was loaded or has finished uploading, and has nothing to upload. `retryUpload` returns at once for the second kind.

Another option is to let `onSavePressed` restart failed uploads by itself. That would change what the save button does, and the fragment already acts on the `Result` it gets from that function. Saving keeps its two refusals with the same texts, and the screen decides when to offer a retry. `retryFailedUploads` covers the case where several images failed together, and it uses the same `failedImages` helper as the save check, so both always agree on what counts as failed.

A retry must not run twice for one image. `startUpload` sets `error` to null and `uploading` to true before it reaches the compress step, and `retryUpload` requires a non-null `error`. `viewModelScope` runs on the immediate main dispatcher, so for a tap handled on the main thread those assignments happen before `retryUpload` returns. A second tap therefore finds `error` null and does nothing. The same condition protects an image that is still on its first upload.

Take an image whose upload fails with the message `timeout`. Under the present lines its `error` becomes `timeout`, its `uploading` becomes false, and every later save returns `图片上传失败` for as long as the entry stays in `images`. Under the new lines the first save still returns that text. After `retryUpload` with the image's id, `error` is null and `uploading` is true, so a save during the retry returns `相片正在上传中...`. If the retry succeeds, the entry gets its `url` and neither check refuses it any more.

Now take an exception without any message. Today `error` stays null, `failedImages` would be empty, and the save passes the `m.isNotEmpty()` check as if the upload had worked. With the fallback, `error` becomes `上传图片失败`, the text already used when the upload yields no url. The save is then refused and the image can be retried. This is a difference a user can notice, and it is what the refusal is meant to do.

Since the view model now keeps the job, it can also stop work that no longer has a purpose. `DeleteImageAction` calls `refreshItems` on the view model, and it probably removes the entry from `imageIds` just before that. `setPhotos` also ends in `refreshItems`. That makes `refreshItems` the right place to compare the upload records with `images`: neither caller has to change, and the Java code can go on using the map directly. A record whose image is gone is dropped and its job is cancelled.

The comparison uses identity, `images[it.image.id] !== it.image`, and not only the presence of the key. If a replaced album ever held a different object under the same id, the old upload would still be recognised as obsolete. I also remove the record before cancelling the job, because cancellation on the immediate dispatcher may resume the coroutine right there. `filter` returns a new list, so removing records from the map while going through that list is safe.

Cancellation usually arrives in the coroutine as an exception, and the existing `catch (e: Exception)` would take it for a failed upload. Rethrowing every `CancellationException` looks like the usual answer, but a timeout inside the compress or upload call may have that type too, and the image would then stay on `uploading` forever. So the `catch` block asks whether the image is still the one in `images`, and it returns silently if not. Whether the upload call itself reacts promptly to cancellation still has to be checked. If it does not, a late result only touches an object that the album no longer holds.

After a successful upload the record is removed, because there is nothing left to stop or to retry. The map therefore holds only running and failed uploads. The compressed file is not kept for the next attempt: a retry compresses from the picked path again, which costs a little time but does not depend on a temporary file that may have disappeared. `retryUpload` takes a `Context` for each call for a similar reason, so that the record never holds on to one.

A test should pin down the transitions of one entry. A failure followed by `retryUpload` should show `uploading` true and `error` null on the same object, and a success after that should let the save pass both checks. A failure without a message should leave a non-null `error`. Calling `retryUpload` for a loaded photo, for an unknown id or for an image still uploading should start nothing. Finally, removing an entry from `imageIds` during its upload and calling `refreshItems` should cancel the job and leave the other uploads running.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable photo album grid. setPhotos loads existing photos into an insertion-ordered
- * map, onSelectedImage adds a picked file and compresses and uploads it in viewModelScope, and
- * onSavePressed submits the album. Every change to the map is followed by refreshItems, which
- * rebuilds the LiveData list the grid shows. Saving is refused while any entry is still uploading
- * or has an upload error.
+ * map, onSelectedImage adds a picked file and compresses and uploads it in viewModelScope,
+ * retryUpload and retryFailedUploads start failed uploads again, and onSavePressed submits the
+ * album. Every change to the map is followed by refreshItems, which stops the uploads of images
+ * that have left the map and rebuilds the LiveData list the grid shows. Saving is refused while
+ * any entry is still uploading or has an upload error.
  */
 package app.gallery
 
@@ -21,6 +22,7 @@
 import app.permission.CompressUtil
 import app.result.Result
 import cn.jalvatra.android.api.user.PhotoInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pub.fury.meta.Failure
 import upload.ImageUploadSuspendLambda
@@ -35,12 +37,22 @@
     @JvmField
     val items = MutableLiveData<List<ImageItem>>()
 
+    /** What is needed to stop the upload of a picked [image], or to start it again from [path]. */
+    private class PickedUpload(val image: UploadedImage, val path: String, val job: Job?)
+
+    /**
+     * The running and failed uploads, keyed by image id. Photos loaded by [setPhotos] and images
+     * that finished uploading have no entry here.
+     */
+    private val uploads = hashMapOf<Int, PickedUpload>()
+
     init {
         items.value = listOf(AddImageItem())
     }
 
     fun setPhotos(photos: List<PhotoInfo>?) {
-        // A null list is treated as empty, so it clears the album.
+        // A null list is treated as empty, so it clears the album. Uploads that still run for the
+        // previous album are stopped by refreshItems.
         val p = photos ?: emptyList()
         images.clear()
         p.map { UploadedImage(it.url, null, false, index = it.id) }.forEach { images[it.id] = it }
@@ -50,7 +62,19 @@
     /** Shows [photos] as the album (the same as [setPhotos]). */
     fun submitPhotos(photos: List<PhotoInfo>?) = setPhotos(photos)
 
+    private fun failedImages() = images.filterValues { it.error != null }
+
+    /** Cancels and forgets the uploads whose image is no longer in [images]. */
+    private fun stopRemovedUploads() {
+        uploads.values.filter { images[it.image.id] !== it.image }.forEach {
+            uploads.remove(it.image.id)
+            it.job?.cancel()
+        }
+    }
+
     fun refreshItems() {
+        // Images are also deleted through imageIds directly, so removals are only noticed here.
+        stopRemovedUploads()
         // The grid is sorted by id. One image gives the image, an add cell and a blank cell (three
         // cells); nine images give nine cells and no add cell.
         items.value = images.values.sortedBy { it.id }.toMutableList<ImageItem>().apply {
@@ -73,7 +97,7 @@
         if (uploading.isNotEmpty()) {
             return Result.Error(Failure("相片正在上传中..."))
         }
-        val m = images.filterValues { it.error != null }
+        val m = failedImages()
         if (m.isNotEmpty()) {
             return Result.Error(Failure("图片上传失败"))
         }
@@ -106,9 +130,34 @@
      * each refresh shows its new state.
      */
     fun onSelectedImage(context: Context, path: String) {
+        val uploadedImage = UploadedImage(path, "", true)
+        images[uploadedImage.id] = uploadedImage
+        startUpload(context, uploadedImage, path)
+    }
+
+    /**
+     * Uploads the picked image with this [id] again after its upload failed. Does nothing if the
+     * image is not in the album, was not picked in this screen, or has no upload error.
+     */
+    fun retryUpload(context: Context, id: Int) {
+        val upload = uploads[id] ?: return
+        if (images[id] !== upload.image || upload.image.error == null) {
+            return
+        }
+        startUpload(context, upload.image, upload.path)
+    }
+
+    /** Calls [retryUpload] for every image whose upload failed. */
+    fun retryFailedUploads(context: Context) {
+        failedImages().keys.forEach { retryUpload(context, it) }
+    }
+
+    /** Compresses and uploads the file at [path], and reports the outcome on [uploadedImage]. */
+    private fun startUpload(context: Context, uploadedImage: UploadedImage, path: String) {
         viewModelScope.launch {
-            val uploadedImage = UploadedImage(path, "", true)
-            images[uploadedImage.id] = uploadedImage
+            uploads[uploadedImage.id] = PickedUpload(uploadedImage, path, coroutineContext[Job])
+            uploadedImage.error = null
+            uploadedImage.uploading = true
             refreshItems()
             try {
                 val compressedImage = CompressUtil.compressImage(context, path)
@@ -124,13 +173,20 @@
                 val url = result.value?.url
                 if (url == null) throw RuntimeException("上传图片失败")
                 if (url != null) {
+                    // nothing is left to stop or to retry
+                    uploads.remove(uploadedImage.id)
                     uploadedImage.url = url
                     uploadedImage.uploading = false
                     refreshItems()
                 }
             } catch (e: Exception) {
+                // The image was deleted or the album replaced, so there is no failure to show.
+                if (images[uploadedImage.id] !== uploadedImage) {
+                    return@launch
+                }
                 e.printStackTrace()
-                uploadedImage.error = e.localizedMessage
+                // An exception may have no message, but a null error would look like a success.
+                uploadedImage.error = e.localizedMessage ?: "上传图片失败"
                 uploadedImage.uploading = false
                 refreshItems()
             }
